Connection retries are governed by one counter shared by every queued device, with a fixed limit of three failures per round. When one device keeps failing, it uses up the retry budget of every other device in the round. After the third failure anywhere, any device whose connection breaks is dropped on its first failure. Callers also cannot choose how persistent the connector should be. Each device should get its own attempt budget per round, with the same default as today. The app should be able to change that budget before connecting.

Today the connection chain keeps a single `count` field. In the error branch of `onConnectionStateChange`, every failed connection increments it. The failing address goes back into `deviceQueue` only while `count < 3`, and `connectNext()` is called either way. The counter is reset only in `startAutoConnect`, when the queue has drained. The counter does not record which address failed, so all queued devices share one budget of three.

Take a queue of A then B, where A never connects and B fails twice before it would connect. A fails and `count` becomes 1, so A is re-queued and the queue is B, A. B fails, making 2, so B is re-queued and the queue is A, B. A fails again, making 3, so A is dropped and only B remains. B fails a second time, `count` becomes 4 and B is dropped too, although B has failed only twice and would have connected on its third try. One bad device therefore decides whether healthy ones get a retry, and the result depends on queue order. The literal 3 is also buried in the callback, and the app cannot change it.

I want a failure count per address, and the attempt limit exposed as a small option. The default stays at three attempts, so an app that never touches the option keeps today's limit for a single device. I replace the `int` with a `Map<String, Integer>` of failures keyed by address. `HashMap` is already imported and used for `mGattMap`, which the same GATT callbacks update, so it fits the class. The chain is sequential, and only one connection attempt is in flight at a time, so the callbacks do not race each other on this map. `addDevice` can run on the caller's thread, so that access should probably still be checked if apps add devices while a round is running.

For the option, a public setter and getter take the maximum number of connection attempts per address per round, stored in a field that starts from a constant of 3. I express it as attempts rather than retries because that maps directly onto the existing comparison. The address is re-queued while its failures are below the limit. A limit of 3 then means failures one and two re-queue and the third drops the address, exactly as the current code behaves for a lone device. A value below 1 would mean a device may never be tried, which makes no sense for a connector, so the setter rejects it with an `IllegalArgumentException`. I do not silently clamp it.

I could instead make the shared counter configurable and leave it shared. That would still let one device starve the others, which is the main defect, so I do not take that route. I could also track attempts inside the queue entries, but `deviceQueue` is a `Queue<String>`, and `addDevice`, `next` and the `offer` call all rely on plain addresses. A side map leaves the queue and its callers untouched.

Entries have to be reset in a few places. `startAutoConnect` clears the whole map where it used to set `count = 0`, in both the normal path and the catch path, so every round starts fresh. When `onServicesDiscovered` succeeds and stores the gatt in `mGattMap`, that address's entry is removed. A device that later drops with an error status then gets a full budget again instead of inheriting failures from before it connected. `addDevice` also removes the address's entry before queueing it, because an explicit request from the app should start that device with a fresh budget even in the middle of a round. The clean-disconnect branch does not count failures today, and I leave it alone.

With the new lines, the same A and B queue runs as follows. A fails (A=1, re-queued), B fails (B=1, re-queued), A fails (A=2, re-queued) and B fails (B=2, re-queued). A fails a third time (A=3, dropped), and B gets its third attempt and connects. If the app sets the limit to 1 before `connect()`, each address is tried once, and any failure drops it at once. The chain still moves on through `connectNext()`, as the existing comment promises.

The log line in the error branch keeps its "count=" text, now followed by the address's own failure count. The comment above that branch describes the shared behaviour with a worked example, so I rewrite it for per-address counting. The field comment also has to say the counts are per address and when they are cleared. `connect`, `close`, `addDevice` and the listener callbacks keep their signatures. The one place where the app manages the connector only calls existing methods, so it compiles and behaves as before unless it opts into the new setter.

A test should pin down several cases. With the default limit, a single always-failing address is attempted exactly three times before the round finishes. With two failing addresses, each one gets three attempts, whereas today the pair gets four between them. A successful service discovery resets that address's count. Re-adding an address via `addDevice` gives it a full budget. `startAutoConnect` leaves the map empty for the next round. The setter rejects zero and negative values and accepts 1, with 1 producing no retries.

@@ -59,11 +59,18 @@
      */
     private Queue<String> deviceQueue = new ConcurrentLinkedQueue<>();
 
-    /**
-     * Failure count for the current round, shared by all addresses and reset only in
-     * startAutoConnect.
-     */
-    private int count = 0;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Failure count per address for the current round; cleared in startAutoConnect, and an
+     * address's own entry is cleared when it is added again or finishes service discovery.
+     */
+    private Map<String, Integer> mFailureCounts = new HashMap<>();
+
+    /**
+     * How many connection attempts one address gets in a round before it is dropped.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     /**
      * Every gatt opened by connectNext, used by close; CopyOnWriteArrayList lets close iterate a
@@ -135,7 +142,23 @@
         mOnConnectChangeListener = onConnectChangeListener;
     }
 
+    /**
+     * 设置每个设备在一轮连接中的最大尝试次数，默认为3
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        mMaxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return mMaxConnectAttempts;
+    }
+
     public void addDevice(String address) {
+        // An explicitly added address starts with a full attempt budget.
+        mFailureCounts.remove(address);
         deviceQueue.add(address);
     }
 
@@ -189,11 +212,11 @@
             }
             // mOnConnectChangeListener must already be set here, because this path, unlike
             // connectStateChange, does not check it for null.
-            count = 0;
+            mFailureCounts.clear();
             mOnConnectChangeListener.onConnectFinish();
         } catch (Exception e) {
             e.printStackTrace();
-            count = 0;
+            mFailureCounts.clear();
             mOnConnectChangeListener.onConnectFinish();
         }
     }
@@ -259,12 +282,14 @@
 
                 gatt.close();
 
-                // Example: with count at 0, three failures in a round give 1 and 2, both
-                // re-queued, then 3, which is dropped; every later failure in that round is
-                // dropped too, whatever device it comes from.
-                count = count + 1;
-                Log.d(TAG, gatt.getDevice().getName() + "count=" + count);
-                if (count < 3) {
+                // Failures are counted per address. Example with the default of three attempts:
+                // an address failing three times in a round gives 1 and 2, both re-queued, then
+                // 3, which is dropped; other addresses keep their own budgets.
+                Integer previous = mFailureCounts.get(address);
+                int failures = (previous == null ? 0 : previous) + 1;
+                mFailureCounts.put(address, failures);
+                Log.d(TAG, gatt.getDevice().getName() + "count=" + failures);
+                if (failures < mMaxConnectAttempts) {
                     deviceQueue.offer(address);
                 }
                 // connectNext runs even when the address was dropped, so one failing device does
@@ -287,6 +312,8 @@
                 // Only here does a gatt enter mGattMap, so only devices that reached service
                 // discovery are reconnected by startAutoConnect.
                 mGattMap.put(address, gatt);
+                // A connected device starts over if it later fails and is re-queued.
+                mFailureCounts.remove(address);
                 connectStateChange(gatt, true);
 
                 // The next connection starts before the outer callback below sees this discovery.
